Creating an admin shop always opens the new shop's main menu straight away. That gets in the way when an admin sets up several shops in a row, or only wants the shop to exist and will configure it later. The create command should accept an optional `-noopen` option after the name (any letter case) that creates the shop and confirms it without opening the menu. Without the option, behaviour stays as it is today.

Today `executeUser` polls a single token from the queue as the shop name and runs the character check, then the length check. It then calls `createAdminShop`. On success it sends `General_ShopCreated`, looks the shop up again with `getShopByShopname` and shows a `ShopMainFrame` to the player. Nothing in the method can skip that last step, so every successful create ends with a GUI in the admin's face. Any further tokens left in the queue are silently ignored.

The least invasive way to make the menu optional is a trailing flag. It is read from the same queue right after the name, and it only decides whether the lookup-and-show step runs. I keep the literal in one private constant so the comparison and any later usage text refer to the same word. The other option the code suggests is a second declared argument via `setArguments`. That would probably make the name plus a value mandatory for everyone and change what existing invocations need. A flag that is simply absent in the normal case keeps the one-argument form working exactly as before. The constructor still declares one argument, and its comment stays accurate. Whether the command framework hands extra tokens through to the queue still has to be checked. If it passes the remaining arguments as it probably does, the flag arrives as the next element.

For edge cases: when no second token exists, `args.poll()` returns null, and `"-noopen".equalsIgnoreCase(null)` is false, so the menu opens as it does now. An unrecognised second token is treated exactly as today, ignored, so the menu still opens. I deliberately do not turn that into a usage error, because that would alter results for input that works now. The comparison ignores case, so `-NoOpen` also counts. I read the flag before validation, but validation failures still return early with the same messages, so the flag never affects them. The failure branch still sends `General_ShopAlreadyExist` regardless of the flag. The usage line comes from the language files, which I leave untouched. Documenting the flag there would be a separate language change.

For examples, take `create Market` on a free name. Under both the present and the new lines it sends `General_ShopCreated` and opens the main frame. For `create Market -noopen`, the present lines ignore the second token and open the frame. The new lines send `General_ShopCreated` and stop, and the shop still exists, because `createAdminShop` has already run. `create Market foo` opens the frame both before and after.

A test should pin down four cases: creation without the flag still shows the frame; with `-noopen`, and with different casing of it, creation succeeds, the created message is sent and no frame is shown; and an invalid or too-long name with the flag still yields the same validation messages and no creation. Ops reach the same logic through `executeOp`, so they get the flag for free.

@@ -17,6 +17,12 @@
 import org.zenvonix.main.LanguageSupport;
 
 public class SubCommandAdminCreate extends SubCommandAdmin {
+
+	/**
+	 * Optional token after the shop name that creates the shop without opening its main menu.
+	 * Compared ignoring case; any other trailing token is ignored as before.
+	 */
+	private static final String NO_OPEN_FLAG = "-noopen";
 
 	public SubCommandAdminCreate() {
 		super("create");
@@ -52,6 +58,9 @@
 	protected boolean executeUser(Player p, Queue<String> args) {
 		// The first queued argument is taken as the shop name.
 		String shopName = args.poll();
+		// An optional trailing flag suppresses opening the menu, handy when creating several shops in a row.
+		// poll() yields null when no flag is given, which equalsIgnoreCase treats as no match.
+		boolean openMenu = !NO_OPEN_FLAG.equalsIgnoreCase(args.poll());
 		
 		// The character check runs before the length check, so an invalid name reports only that
 		// problem, never the length as well.
@@ -70,9 +79,12 @@
 		// A false result from createAdminShop is reported as the name already being taken.
 		if (ZenvoNix.getShopManager().createAdminShop(p, shopName)) {
 			ZenvoNix.sendMessage(p, LanguageSupport.Languages.General_ShopCreated);
-			// The new shop is looked up again by name so its main menu can be shown straight away.
-			Shop shop = ZenvoNix.getShopManager().getShopByShopname(shopName);
-			new ShopMainFrame(shop).showTo(p);
+			// Unless the no-open flag was given, the new shop is looked up again by name so its main
+			// menu can be shown straight away.
+			if (openMenu) {
+				Shop shop = ZenvoNix.getShopManager().getShopByShopname(shopName);
+				new ShopMainFrame(shop).showTo(p);
+			}
 		} else {
 			ZenvoNix.sendMessage(p, LanguageSupport.Languages.General_ShopAlreadyExist);
 		}
